While a finger drags the slider, every move event redraws the view and calls onProgressChanged again, even when the pointer has not moved far enough to change the integer progress. Repeated move events at the same value should cost nothing and report nothing.

The touch mapping in setProgress(float) clamps x to backgroundRect, rounds it to an integer progress and then always calls setThumbRect, invalidate and onProgressChanged(this, progress, true). The ACTION_MOVE branch calls it for every move event once isDrag is set. Touch screens send far more move events than there are progress steps, so most calls end with progress equal to old. Each of those still schedules a full onDraw, which draws the background, rule, progress, thumb and cursor. It also calls the listener, and editor pages probably react to that callback by reapplying a filter or an adjustment. That is the expensive part of a drag.

Take left 20, right 220 and max 100. One progress step is 2px. Moving from x 70.0 to 70.6 gives round(50.6 / 200 × 100) = round(25.3) = 25, which is the same as before. Today that move still causes a redraw and a second onProgressChanged(25, true). With the change, nothing happens. Moving on to x 72 gives 26, and that frame is drawn and reported as usual.

I want to skip only in the drag path. A tap on the track also goes through setProgress(touchX), between onStartTrackingTouch and the delayed onStopTrackingTouch. Listeners probably expect a progress callback inside that bracket even when the tap lands on the current value, so I leave the tap unchanged. The existing setProgress(float) becomes a wrapper that passes false. A second overload takes a flag, and only the move branch passes true. The public setProgress(int) is not touched. The early return goes right after the rounding. The vibration check already requires progress != old, so returning early there does not change when the device vibrates. The centre detent still resets tempMoveX before calling, so its behaviour stays the same.

Callers will notice one thing: during a drag, onProgressChanged no longer fires twice in a row with the same value. A test should cover two things. First, a sequence of moves inside one 2px step produces one callback. Second, a tap on the track outside the thumb still reports its value.

@@ -155,12 +155,18 @@
         }
     }
 
+    private void setProgress(float progressX) {
+        setProgress(progressX, false);
+    }
+
     /**
      * 根据指针位置设置Progress
      *
      * @param progressX 指针的移动的X轴坐标
-     */
-    private void setProgress(float progressX) {
+     * @param skipIfUnchanged skips the redraw and the change callback when the rounded progress
+     *                        is the same as before
+     */
+    private void setProgress(float progressX, boolean skipIfUnchanged) {
         // Clamps the x coordinate to the track, then maps it linearly. With left 20, right 220 and
         // max 100, x = 70 gives 25 in LTR and (220 − 70) / 200 × 100 = 75 in RTL.
         float x = progressX;
@@ -174,6 +180,11 @@
             progress = Math.round(((backgroundRect.right - x) / backgroundRect.width() * maxProgress));
         } else {
             progress = Math.round(((x - backgroundRect.left) / backgroundRect.width() * maxProgress));
+        }
+        // Most drag events land on the same integer progress; redrawing and notifying again would
+        // only repeat the previous frame and callback.
+        if (skipIfUnchanged && progress == old) {
+            return;
         }
         // Vibrates only when progress changes onto the centre, so holding at the centre does not
         // repeat it; with integer division, max 101 makes the centre 50.
@@ -364,7 +375,7 @@
                     }
                     // Resets the accumulator so the next pass over the centre starts from zero.
                     tempMoveX = 0;
-                    setProgress(lastX);
+                    setProgress(lastX, true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
